The square rule of this layout can only be chosen through its XML attribute. A screen that builds the layout in code always gets the follow-height rule, because the context-only constructor has no way to take a different one. A screen that inflated it cannot switch rules later, for example when the orientation changes. The four rules also exist only as bare numbers inside the measuring code. Code should be able to pick the rule when creating the layout and read or change it afterwards. Unknown values should be rejected, and the layout should re-measure when the rule changes.

Today `squareMode` is a private int with no accessor. Only two things ever write it. The first is the field's own default of 0, which is what the context-only constructor leaves behind. The second is `readAttributes`, which copies `R.styleable.GdpSquareLayout_square_attr` out of the XML and falls back to 1 when the attribute is missing. `onMeasure` then switches on the raw value. Apart from the field comment's notes on 0 and 1, the only key to what 0, 1, 2 and 3 mean is the inline comment "0: follow height, 1: follow width, 2: larger side, 3: smaller side". Any other value hits `default: break`, and the layout keeps the clamped width and height without squaring them.

This leaves a real gap for anyone who builds the layout in code. `new GdpSquareLayout(context)` always follows the height. That is rarely what a grid cell or thumbnail container wants, and there is no way around it short of inflating a one-off XML file. An inflated instance also stays fixed for its whole life. A screen that wants "follow width" in portrait and "smaller side" in landscape has no supported way to change the rule. Reading the current rule back is not possible either.

I want a small public surface that fits the class's one job. There will be four public constants naming the existing rules, with the same values the switch already uses: 0 follow height, 1 follow width, 2 larger side, 3 smaller side. The values must not move. The XML attribute is an integer read straight into the field, so layouts that already say 1 or 3 must keep meaning what they mean now. The constants only give names to numbers the class already treats as its contract.

Beside the constants come a constructor taking a context and a mode, and a getter and setter pair for the mode. I prefer the constructor over asking code-built callers to call the setter right after construction. The setter would then trigger a needless `requestLayout` on a view that has not been attached. More importantly, the constructor makes the rule part of the creation call, the same way the XML constructors take it from attributes. The existing three constructors stay as they are, so inflation and `new GdpSquareLayout(context)` behave exactly as before.

The setter does three things. It validates the value. It returns early when the value equals the current one. Otherwise it stores the value and calls `requestLayout()`. The early return matters because callers may set the rule on every configuration pass, and re-measuring a whole subtree for no change is wasteful. `requestLayout()` is enough here. The rule only affects measuring, and a new layout pass will redraw whatever moves. An `invalidate()` alone would not re-run `onMeasure` at all.

For validation I go with an `IllegalArgumentException` for anything outside 0..3, shared by the new constructor and the setter through one private static check. Silently storing the value would mirror what an unknown XML value does today, a layout that quietly stops being square. In code that is almost always a typo or a stale constant, and failing at the call site is far easier to track down than a mis-sized cell. I considered clamping to the nearest rule, but any choice of "nearest" would be arbitrary.

I deliberately leave the XML path alone apart from spelling its fallback as `SQUARE_MODE_FOLLOW_WIDTH` instead of 1. Making `readAttributes` throw or reject unknown integers would change what existing layouts do at inflation time. Its own failures are only logged, and it keeps `squareMode` unchanged, so a throw there would also be inconsistent with its current contract. So an out-of-range XML value still reaches `onMeasure` and still falls into `default`. The getter returns it as it is. I will say exactly that in the getter's comment so nobody assumes the getter only ever yields one of the constants.

The switch keeps its branches and order. Only the labels become the named constants and the explanatory comment goes away. I add a short note on `default` that it covers unknown values from XML, since that is now the only way such a value can get there. The field's comment also has to change. It currently describes the field in terms of "0" and "1" and only mentions the two original ways the field is set. I rewrite it in terms of the constants and mention the new constructor and setter.

To make this concrete, take a layout given a width spec of EXACTLY 300 and a height spec of AT_MOST 500. After the `getDefaultSize` and clamping steps, measuredWidth is 300 and measuredHeight is 500. Built with `new GdpSquareLayout(context)`, squareMode is 0, so the width is overwritten by the height and `super.onMeasure` receives EXACTLY 500 by EXACTLY 500. That overflows a 300-wide slot, and nothing in code can prevent it. With `new GdpSquareLayout(context, SQUARE_MODE_SMALLER_SIDE)` the same specs reach case 3. 300 is less than 500, so the height becomes 300 and the children are laid out in a 300 by 300 square. Calling `setSquareMode(SQUARE_MODE_LARGER_SIDE)` on that instance stores 2, requests layout, and the next pass produces 500 by 500.

For an invalid call, `setSquareMode(5)` throws before touching the field, so the previous rule and the current measurement survive. `new GdpSquareLayout(context, -1)` throws from the constructor after `super(context)` has run, and no half-configured instance escapes to the caller. `setSquareMode(getSquareMode())` on an inflated layout whose XML carried an unknown value like 7 would throw. That seems right, since 7 is not a rule the API recognises. A caller wanting to "keep whatever XML said" should simply not call the setter.

Nothing outside the class is likely to be affected. No existing constructor, attribute name or default changes, and the new members are additions. Other code probably creates this layout only through inflation today, so it keeps getting the XML-driven rule. The `R.styleable` entries and the `Logger` call are untouched.

A test should pin down a few things. Each of the four constants equals the integer the XML attribute already uses. The mode constructor stores its argument and the getter reports it. The setter rejects -1 and 4 and leaves the old value in place. Setting the same value twice does not request a second layout. Finally, a measured instance switched from follow-height to smaller-side with the 300 by 500 specs above ends up 300 by 300 instead of 500 by 500.

@@ -16,13 +16,47 @@
 
 public class GdpSquareLayout extends RelativeLayout {
     /**
-     * Stays 0 (follow height) with the context-only constructor. It becomes 1 (follow width) when
-     * attributes are given but this attribute is missing.
+     * The side of the square follows the height offered by the parent.
+     */
+    public static final int SQUARE_MODE_FOLLOW_HEIGHT = 0;
+
+    /**
+     * The side of the square follows the width offered by the parent.
+     */
+    public static final int SQUARE_MODE_FOLLOW_WIDTH = 1;
+
+    /**
+     * The side of the square follows the larger of the offered width and height.
+     */
+    public static final int SQUARE_MODE_LARGER_SIDE = 2;
+
+    /**
+     * The side of the square follows the smaller of the offered width and height.
+     */
+    public static final int SQUARE_MODE_SMALLER_SIDE = 3;
+
+    /**
+     * Stays SQUARE_MODE_FOLLOW_HEIGHT with the context-only constructor. It becomes
+     * SQUARE_MODE_FOLLOW_WIDTH when attributes are given but this attribute is missing. Code can
+     * choose it through the mode constructor or setSquareMode.
      */
     private int squareMode;
 
     public GdpSquareLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the layout in code with the given square rule.
+     *
+     * @param context context
+     * @param squareMode one of the SQUARE_MODE_ constants
+     * @throws IllegalArgumentException if squareMode is not one of the SQUARE_MODE_ constants
+     */
+    public GdpSquareLayout(Context context, int squareMode) {
+        super(context);
+        checkSquareMode(squareMode);
+        this.squareMode = squareMode;
     }
 
     public GdpSquareLayout(Context context, AttributeSet attrs) {
@@ -47,13 +81,46 @@
         try {
             array = getContext().obtainStyledAttributes(attrs,
                     R.styleable.GdpSquareLayout);
-            squareMode = array.getInteger(R.styleable.GdpSquareLayout_square_attr, 1);
+            squareMode = array.getInteger(R.styleable.GdpSquareLayout_square_attr,
+                    SQUARE_MODE_FOLLOW_WIDTH);
         } catch (Exception e) {
             Logger.warn("SquareLayout", "init error");
         } finally {
             if (null != array) {
                 array.recycle();
             }
+        }
+    }
+
+    /**
+     * Returns the current square rule. A value read from XML is returned as it is, even if it
+     * matches none of the SQUARE_MODE_ constants; in that case the layout is not squared.
+     *
+     * @return the current square rule
+     */
+    public int getSquareMode() {
+        return squareMode;
+    }
+
+    /**
+     * Changes the square rule and requests a new layout pass if the rule differs from the current
+     * one.
+     *
+     * @param squareMode one of the SQUARE_MODE_ constants
+     * @throws IllegalArgumentException if squareMode is not one of the SQUARE_MODE_ constants
+     */
+    public void setSquareMode(int squareMode) {
+        checkSquareMode(squareMode);
+        if (this.squareMode == squareMode) {
+            return;
+        }
+        this.squareMode = squareMode;
+        requestLayout();
+    }
+
+    private static void checkSquareMode(int squareMode) {
+        if (squareMode < SQUARE_MODE_FOLLOW_HEIGHT || squareMode > SQUARE_MODE_SMALLER_SIDE) {
+            throw new IllegalArgumentException("Unknown square mode: " + squareMode);
         }
     }
 
@@ -73,22 +140,21 @@
         if (measuredHeight >= layoutHeight) {
             measuredHeight = layoutHeight;
         }
-        // 0: follow height, 1: follow width, 2: larger side, 3: smaller side
         switch (squareMode) {
-            case 1:
+            case SQUARE_MODE_FOLLOW_WIDTH:
                 measuredHeight = measuredWidth;
                 break;
-            case 0:
+            case SQUARE_MODE_FOLLOW_HEIGHT:
                 measuredWidth = measuredHeight;
                 break;
-            case 2:
+            case SQUARE_MODE_LARGER_SIDE:
                 if (measuredWidth > measuredHeight) {
                     measuredHeight = measuredWidth;
                 } else {
                     measuredWidth = measuredHeight;
                 }
                 break;
-            case 3:
+            case SQUARE_MODE_SMALLER_SIDE:
                 if (measuredWidth < measuredHeight) {
                     measuredHeight = measuredWidth;
                 } else {
@@ -96,6 +162,7 @@
                 }
                 break;
             default:
+                // Unknown values can only come from XML; the layout is left unsquared.
                 break;
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
